The charge-test countdown before the pager moves to the next step is fixed at six seconds. The number is spread through the fragment: the take count, the reversal, the starting label and the 16.67 progress factor. Changing the wait means editing all of them in step, and the progress factor only works out for six. We want a way to create this page with a different countdown length, in whole seconds. Creating the page as it is done today must still give the same six-second countdown, with the same labels and progress values.

Right now startCountdown builds Observable.interval(0, 1, TimeUnit.SECONDS), keeps seven values with take(7), and maps each tick through reverseTick, which returns 7 - 1 - tick. The label in onSubscribe is the literal "6", and onNext sets the progress to (int) ((7 - 1 - aLong) * 16.67). When the mapped value reaches 0, the pager in ChargeTestActivity moves to index 2. So six seconds is written in four places: the 7 in take, the 7 - 1 in reverseTick, the "6" label and the 7 - 1 in the progress formula. The 16.67 factor is also really 100 / 6, rounded.

That layout is why the length cannot change today. Nothing reads it from outside, and changing one literal without the others leaves a mismatch. With take(9) alone, reverseTick would still count down from 6 and go negative, and the pager would switch two ticks before the end. The 16.67 factor ties the progress scale to six steps, so any other length would fill the ring too early or leave it short.

I want one value, the countdown length in seconds, that drives all four places. The natural way to get it into a fragment is through its arguments Bundle. So I plan a static newInstance(int countdownSeconds) that puts the value under a private key, and a private getCountdownSeconds() that reads it. That method falls back to a public DEFAULT_COUNTDOWN_SECONDS of 6 when there are no arguments or the value is below 1. The activity creates the page with new Step1TestingFragment(), which passes no arguments, so it keeps getting six seconds without any change on its side. A constructor parameter would be the wrong choice, because the system recreates fragments through the no-argument constructor and the value would be lost. The Bundle survives recreation.

Inside startCountdown I read the length once into a final local, seconds, and use it for take(seconds + 1), for the map lambda and for the starting label. The anonymous Observer captures it for the progress formula. reverseTick gets the length as an extra parameter and returns seconds - tick. It stays static and keeps its throws Exception so it still fits the RxJava map function. Its only caller is in this method, so changing its signature is safe.

The progress formula needs more care. I replace the floating factor with integer arithmetic, (int) (100L * (seconds - aLong) / seconds). That gives whole percent for any length and exactly 100 at the end. For the default I checked every step against the old values. With aLong = 5 the old gives (int) 16.67 = 16 and the new gives 100 / 6 = 16. With aLong = 4, 33.34 becomes 33 and 200 / 6 is 33. With aLong = 3, 50.01 becomes 50 and 300 / 6 is 50. With aLong = 2, 66.68 becomes 66 and 400 / 6 is 66. With aLong = 1, 83.35 becomes 83 and 500 / 6 is 83. With aLong = 0, both give 100, and with aLong = 6 both give 0. So the default page shows the same ring as before at every tick.

For a second example, take newInstance(10). The interval emits 0 through 10, take(11) stops there, and reverseTick maps the values to 10 down to 0. The label starts at "10" in onSubscribe. The progress goes 0, 10, 20 and so on up to 100, and the pager switches on the eleventh emission, about ten seconds after the first tick. Under the current lines the same request is impossible: every instance counts 6 down to 0, whatever the caller wants.

The guard against values below 1 matters for more than tidiness. With seconds = 0 the progress formula would divide by zero on the first tick. A value below -1 would give take a negative count, which RxJava rejects. Falling back to the default keeps the page working instead of crashing on a bad argument. I keep the bound at 1 rather than allowing 0 as "switch immediately", because that would need the ring and label logic to handle a countdown with no steps, and nobody has asked for that.

The resume behaviour stays the same. onResume still returns early while disposable is live, so coming back mid-countdown keeps the running count. A fresh start reads the length again from the arguments, and those do not change during the fragment's life. onDestroy still disposes the subscription. The final tick still casts getActivity() to ChargeTestActivity and moves to index 2, so the target page does not depend on the length.

The comments have to follow the code. The file header says the fragment runs a six-second countdown, which becomes the default rather than a rule. The comment above the interval names 0 to 6 and take(7). The onSubscribe comment says the ring shows 6. The onNext comment works through 50.01 and 100.02, which no longer appear. I rewrite each of these so it describes the length-driven version, with six mentioned as the default. The new import is android.os.Bundle, which both newInstance and getCountdownSeconds need.

A test should pin down a few things. A fragment built with no arguments counts 6, 5 … 0, shows the progress sequence 0, 16, 33, 50, 66, 83, 100, and switches the pager exactly once, on 0. A fragment from newInstance(10) starts its label at "10" and reaches 100 percent on the final tick. newInstance(0) and newInstance(-3) both behave like the default and never divide by zero. With a test scheduler in place of the real clock, the switch should come after exactly seconds one-second periods.

@@ -1,11 +1,13 @@
 /*
- * Runs a six-second visible countdown after the first charge-test step, then moves the
+ * Runs a visible countdown after the first charge-test step, six seconds unless the fragment was
+ * created through newInstance with another length in whole seconds, then moves the
  * ChargeTestActivity pager to index 2. The countdown is an RxJava interval whose subscription is
  * kept in disposable. onResume starts it unless one is still live, and onDestroy disposes it.
  */
 package com.dalsatro.bt2000_app.mvp.view.battery.chargefrag;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +33,22 @@
     CircleProgressBar timePb;
     @BindView(R.id.tv_down_time)
     TextView tvDownTime;
+    /** Countdown length used when the fragment is created without a length of its own. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
     private Disposable disposable;
+
+    /**
+     * Creates the fragment with a countdown of the given number of seconds before the pager moves
+     * on. Values below 1 fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static Step1TestingFragment newInstance(int countdownSeconds) {
+        Step1TestingFragment fragment = new Step1TestingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getTopLayoutId() {
@@ -62,28 +79,29 @@
 
     @SuppressLint("SetTextI18n")
     private void startCountdown() {
-        // The interval has no initial delay and emits 0 to 6 once a second; take(7) stops after
-        // seven values, and reverseTick maps them to 6 down to 0. The page therefore changes about
-        // six seconds after the first tick.
+        final int seconds = getCountdownSeconds();
+        // The interval has no initial delay and emits 0 to seconds once a second; take(seconds + 1)
+        // stops after that many values, and reverseTick maps them to seconds down to 0. The page
+        // therefore changes about seconds seconds after the first tick (six by default).
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(7)
-                .map(aLong -> reverseTick(aLong))
+                .take(seconds + 1)
+                .map(aLong -> reverseTick(seconds, aLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Keeps the subscription for onResume and onDestroy and shows an empty
-                        // ring with 6 before the first tick.
+                        // ring with the full count before the first tick.
                         disposable = d;
                         timePb.setProgress(0);
-                        tvDownTime.setText("6");
+                        tvDownTime.setText(seconds + "");
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Progress grows as the count falls: 6 gives 0, 3 gives (int) 50.01 = 50,
-                        // and 0 gives (int) 100.02 = 100.
-                        timePb.setProgress((int) ((7 - 1 - aLong) * 16.67));
+                        // Progress grows as the count falls, in whole percent of the full count:
+                        // with six seconds, 6 gives 0, 3 gives 300 / 6 = 50, and 0 gives 100.
+                        timePb.setProgress((int) (100L * (seconds - aLong) / seconds));
                         tvDownTime.setText(aLong + "");
                         // Only the last value, 0, switches the pager; getActivity must be non-null
                         // at that point or requireNonNull throws.
@@ -101,7 +119,13 @@
                 });
     }
 
-    private static Long reverseTick(Long tick) throws Exception {
-        return 7 - 1 - tick;
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = null == args ? DEFAULT_COUNTDOWN_SECONDS : args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
+    private static Long reverseTick(int seconds, Long tick) throws Exception {
+        return seconds - tick;
     }
 }
